When the role is unbound, the weekly welfare strip falls back to its not-logged-in form, but only backgrounds and covers are reset. A red dot on the previous role's current day stays on a cell that now looks plain, the first cell can look claimable without its dot, and a next-day icon can remain too. The unbound strip should look the same whatever was displayed before: first day claimable with its red dot, every other day plain, no next-day icons. Logged-in looks and all click behaviour must stay as they are.

The weekly strip draws each day as a cell with four visual parts: the background `v_bg`, the cover `v_cover`, the red dot `red_dot` and the next-day icon `iv_next`. Two functions restyle cells that already exist. `onAppInfoResult` does it from the applied log of a role, and `onUnbindRole` does it when the strip falls back to the not-logged-in form. Both work on the same child views of `llDayRewardList`, so anything one function leaves untouched is inherited by the next state.

`onUnbindRole` is where the inheritance goes wrong. Its loop looks up only `v_bg` and `v_cover`. It clears the cover, gives cell 0 `welfareAreaGiftWillGetBackground` and gives every other cell `welfareAreaGiftBackground`. It never looks up the red dot or the next-day icon, and its own comment says that both are left as they were. The result therefore depends on which role was displayed before, although an unbound strip has no role to depend on.

A concrete case shows it. Suppose the role's log makes cell 0 claimed, cell 1 expired and cell 2 the first pending day, with `todayApplied` false. Under the present lines cell 0 has its dot hidden and the have-get image as cover, cell 1 has the expire cover and no dot, and cell 2 has the will-get background with a visible dot. When the role is then unbound, cell 0 gets the will-get background and an empty cover but still no dot. Cell 2 gets the plain background and keeps its dot, so the strip points at a day that is not on offer.

With the new lines the same sequence ends differently. Cell 0 is painted as claimable, which means the will-get background, an empty cover and a visible dot. Cells 1 and 2 are painted as plain, so their backgrounds are plain, their covers are empty and their dots are gone. The outcome would be identical if the previous role's current day had been cell 5, because no part of the earlier look is carried over.

The icon case is similar. If the current day is cell 3 and `iv_next` is visible on it, the present unbound loop does not hide that view. The plain cell 3 then still carries an icon that belongs to the progress of a role that is no longer there. After the change, `iv_next` is set to `View.GONE` on every cell of the unbound strip, including cell 0.

I could fix this by adding two lookups and two visibility assignments to the loop in `onUnbindRole`. That would work today, but it would leave the cause in place. The restyling code is written out by hand in each branch, and every branch has to remember which parts to reset. The pending, claimed and expired branches each repeat their own mix of background, dot and cover calls, and the unbound loop is simply the one that forgot some of them. The next new state could forget a part just as easily.

So I prefer to name the looks and paint them in one place. There are four distinct combinations in these lines. Claimable is the will-get background with a dot, and plain is the gift background with nothing on it. Claimed is the will-get background under the have-get image, and expired is the gift background under `btn_expire_cover_normal`. A small private enum, `CellLook`, holds these four, and `paintCell` applies one of them to a cell. Since it always sets all four parts, no caller can leave one behind.

The red dot is a constructor property of the enum because it is a plain yes or no for each look. The background and the cover stay in `when` expressions inside `paintCell`, since they read holder fields such as `welfareAreaGiftHaveGet`, which are not constants. Two exhaustive branches over four values are easy to check, and a fifth look would have to be added to the background choice before the code compiles.

The first pending day needs some care. At present it is plain without a dot only when both `todayApplied` and `todayCompletedTask` are true, and otherwise it has the will-get background with a dot. I keep exactly that condition and use it to choose between plain and claimable. With `todayApplied` true and `todayCompletedTask` false, for example, the cell is still claimable, as it is now. Later pending days map to plain, which matches their present background, hidden dot and empty cover.

The claimed and expired branches convert directly. A claimed day hides the dot and loads two images, and `paintCell` does the same. The expired branch currently calls `setImageDrawable(null)` and then `setImageResource` on the same view. The second call replaces the drawable anyway, so setting the resource alone gives the same cover. The click listeners in these branches, with their toasts for a refused video path, stay in the callers, because a look says nothing about what a tap should do.

Hiding `iv_next` inside `paintCell` also affects the logged-in path, so the order matters. The lookup named `next` stays in `onAppInfoResult`, and the decision to show the icon should come after the branch that paints the cell, within the same loop pass. The icon is then hidden first and shown again on the current day, and nothing is drawn in between because both happen in one call on the main thread. That order is the one thing I still have to check before relying on it.

The comment on `welfareAreaTomorrowIcon` has to change with this. It says that `onAppInfoResult` touches `iv_next` only when that field is non-empty, and painting a cell now always hides the view. What remains true is that an empty field means the icon is never shown, so the comment should say that. The comment on `onUnbindRole` also has to stop saying that red dots and next icons are left alone.

Some things deliberately stay as they are. A cell beyond the end of `weekAppliedLogList` is still skipped by the size check, and a log entry that matches none of the three statuses still leaves its cell unpainted. Giving those cells a look would be a separate decision about logged-in display. The constructor and the members that `WelfareAreaWeekClickListener` calls, `onAppliedReward` and `logClickSingle`, keep their signatures, and both new declarations are private to the holder.

A test should drive the transition and not just the end state. It would bind seven cells, deliver an app info whose first pending day is cell 2 with `todayApplied` false, then unbind the role and assert that only cell 0 shows `red_dot`. A second case should make `iv_next` visible on the current day first and assert that it is gone on all cells after the unbind. A third should cover the logged-in looks, including the mixed case where only one of the two today flags is true, so that the shared painting does not shift them.

@@ -89,7 +89,8 @@
     private var welfareAreaSignText: String? = null
     private var welfareAreaSignTextColor: String? = null
     /**
-     * Only when this is non-empty does onAppInfoResult touch the iv_next view of each cell.
+     * Icon for the iv_next view of today's cell. When this is empty, onAppInfoResult never shows
+     * that view.
      */
     private var welfareAreaTomorrowIcon: String? = null
     /**
@@ -348,9 +349,6 @@
             for (i in 0 until childCount) {
                 if (i < weekAppliedLogList.size) {
                     val child = bodyBinding.llDayRewardList.getChildAt(i)
-                    val vbg = child?.findViewById<ImageView>(R.id.v_bg)
-                    val vCover = child?.findViewById<ImageView>(R.id.v_cover)
-                    val redDot = child?.findViewById<View>(R.id.red_dot)
                     val next = child?.findViewById<ImageView>(R.id.iv_next)
                     // Each entry is compared with three status values: pending, claimed and
                     // expired. An entry that matches none of them leaves its cell and its click
@@ -359,16 +357,8 @@
                         Util.d("") -> {
                             //待领取
                             if (todayIndex == -1) {
-                                if (appInfo.todayApplied && appInfo.todayCompletedTask) {
-                                    GLImageLoader.build(context).displayImage(welfareAreaGiftBackground)
-                                        .setPlaceHolder(R.drawable.bg_transparent).into(vbg)
-                                    redDot?.visibility = View.GONE
-                                } else {
-                                    GLImageLoader.build(context).displayImage(welfareAreaGiftWillGetBackground)
-                                        .setPlaceHolder(R.drawable.bg_transparent).into(vbg)
-                                    redDot?.visibility = View.VISIBLE
-                                }
-                                vCover?.setImageDrawable(null)
+                                val todayDone = appInfo.todayApplied && appInfo.todayCompletedTask
+                                paintCell(child, if (todayDone) CellLook.PLAIN else CellLook.CLAIMABLE)
                                 // scroll the current day into view
                                 bodyBinding.hsvExpand.post(WelfareAreaWeekScrollRunnable(appInfo, i, this, child))
                                 // Today's cell gets its own listener object holding the app info
@@ -379,10 +369,7 @@
                             } else {
                                 // A pending day after today cannot be claimed yet, so it gets the
                                 // plain look and the shared click path.
-                                GLImageLoader.build(context).displayImage(welfareAreaGiftBackground)
-                                    .setPlaceHolder(R.drawable.bg_transparent).into(vbg)
-                                redDot?.visibility = View.GONE
-                                vCover?.setImageDrawable(null)
+                                paintCell(child, CellLook.PLAIN)
                                 child?.setOnClickListener {
                                     checkGoToVideoStream()
                                     if (child.tag is AppConfigEntity) {
@@ -394,14 +381,10 @@
 
                         Util.d("") -> {
                             //已领取
-                            redDot?.visibility = View.GONE
                             // A claimed day keeps the will-get background with the have-get image
                             // over it. If the video path is refused, a toast says the reward was
                             // already drawn.
-                            GLImageLoader.build(context).displayImage(welfareAreaGiftWillGetBackground)
-                                .setPlaceHolder(R.drawable.bg_transparent).into(vbg)
-                            GLImageLoader.build(context).displayImage(welfareAreaGiftHaveGet)
-                                .setPlaceHolder(R.drawable.bg_transparent).into(vCover)
+                            paintCell(child, CellLook.CLAIMED)
                             child?.setOnClickListener {
                                 checkGoToVideoStream(failCallback = {
                                     ToastUtil.showToast(context, R.string.welfare_already_drawn_tips)
@@ -414,13 +397,9 @@
 
                         Util.d("") -> {
                             //已过期
-                            redDot?.visibility = View.GONE
                             // An expired day shows the plain background with the expire cover. If
                             // the video path is refused, a toast explains that it expired.
-                            GLImageLoader.build(context).displayImage(welfareAreaGiftBackground)
-                                .setPlaceHolder(R.drawable.bg_transparent).into(vbg)
-                            vCover?.setImageDrawable(null)
-                            vCover?.setImageResource(R.drawable.btn_expire_cover_normal)
+                            paintCell(child, CellLook.EXPIRED)
 
                             child?.setOnClickListener {
                                 checkGoToVideoStream(failCallback = {
@@ -489,9 +468,58 @@
     }
 
     /**
-     * Shows the area in its not-logged-in form: scrolled back to the start, covers cleared, and
-     * cell 0 claimable with the login-or-bind fallback while the rest are plain. Red dots and next
-     * icons are left as they were, and the header tips are cleared.
+     * The looks a day cell can have. Each one fixes the background, the red dot and the cover
+     * together, so a cell never mixes parts of two states.
+     */
+    private enum class CellLook(val showRedDot: Boolean) {
+        /** Will-get background with a red dot and no cover. */
+        CLAIMABLE(true),
+
+        /** Plain gift background with no red dot and no cover. */
+        PLAIN(false),
+
+        /** Will-get background under the have-get image. */
+        CLAIMED(false),
+
+        /** Plain gift background under the expire cover. */
+        EXPIRED(false)
+    }
+
+    /**
+     * Sets every visual part of one cell, so nothing is left over from the look it had before.
+     * The next icon is always hidden here; onAppInfoResult shows it again on today's cell when
+     * needed. Click listeners are left to the caller.
+     */
+    private fun paintCell(cell: View?, look: CellLook) {
+        val vBg = cell?.findViewById<ImageView>(R.id.v_bg)
+        val vCover = cell?.findViewById<ImageView>(R.id.v_cover)
+        val redDot = cell?.findViewById<View>(R.id.red_dot)
+        val next = cell?.findViewById<View>(R.id.iv_next)
+
+        val background = when (look) {
+            CellLook.CLAIMABLE, CellLook.CLAIMED -> welfareAreaGiftWillGetBackground
+            CellLook.PLAIN, CellLook.EXPIRED -> welfareAreaGiftBackground
+        }
+        GLImageLoader.build(context).displayImage(background)
+            .setPlaceHolder(R.drawable.bg_transparent).into(vBg)
+
+        when (look) {
+            CellLook.CLAIMABLE, CellLook.PLAIN -> vCover?.setImageDrawable(null)
+            CellLook.CLAIMED -> {
+                GLImageLoader.build(context).displayImage(welfareAreaGiftHaveGet)
+                    .setPlaceHolder(R.drawable.bg_transparent).into(vCover)
+            }
+            CellLook.EXPIRED -> vCover?.setImageResource(R.drawable.btn_expire_cover_normal)
+        }
+
+        redDot?.visibility = if (look.showRedDot) View.VISIBLE else View.GONE
+        next?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the area in its not-logged-in form: scrolled back to the start, and cell 0 claimable
+     * with the login-or-bind fallback while the rest are plain. Covers, red dots and next icons of
+     * the previous role are all reset, and the header tips are cleared.
      */
     private fun onUnbindRole() {
         show(true)
@@ -500,16 +528,7 @@
 
         for (i in 0 until childCount) {
             val child = bodyBinding.llDayRewardList.getChildAt(i)
-            val vbg = child?.findViewById<ImageView>(R.id.v_bg)
-            val vCover = child?.findViewById<ImageView>(R.id.v_cover)
-            vCover?.setImageDrawable(null)
-            if (0 == i) {
-                GLImageLoader.build(context).displayImage(welfareAreaGiftWillGetBackground)
-                    .setPlaceHolder(R.drawable.bg_transparent).into(vbg)
-            } else {
-                GLImageLoader.build(context).displayImage(welfareAreaGiftBackground)
-                    .setPlaceHolder(R.drawable.bg_transparent).into(vbg)
-            }
+            paintCell(child, if (0 == i) CellLook.CLAIMABLE else CellLook.PLAIN)
             if (0 == i) {
                 child?.setOnClickListener {
                     val dailyData = logic.vipWelfareDailyDataWrapperLd().value?.first
